The bank-info edit screen spells the same things out more than once. The two clear buttons each get their own copy-pasted anonymous listener that differs only in which field it empties. The validation routine tracks a boolean flag and an error string through nested branches, then builds the result Intent a second time, duplicating what the back-key path already does. I want each of these written once, so a future field or extra key needs one change, not two. Behaviour must stay exactly as it is: the same toasts, the same check order and the same result extras.

Today the activity wires its two clear buttons in `initListener` with two anonymous `View.OnClickListener` classes. They are identical except for the `EditText` they empty: one calls `bankNameInput.setText("")` and the other calls `bankNumberInput.setText("")`. That is twelve lines of boilerplate for one idea, "this button empties that field". Adding a third input later would mean a third copy.

The result path has the same problem at a larger scale. `returnResult` creates an `Intent`, puts `BANK_NUMBER_KEY` and `BANK_NAME_KEY` from the two inputs, calls `setResult(RESULT_OK, intent)`, and finishes through `super.onBackPressed()`. `validateAndReturn` repeats those same five statements in its success branch. If someone renames a key or adds an extra in one place and forgets the other, the validated exit and the back-key exit quietly hand back different data. Nothing in the code would flag the mismatch.

The validation in `validateAndReturn` is also written in an older, flag-driven style. It declares `boolean isValid = true` and `String errorInfo = ""`. It checks the number, and inside an `else` checks the name, setting both variables on failure. Only afterwards does it branch on `!isValid` to decide between a toast and the result. The flag carries no information that `errorInfo` does not already carry. The nesting exists only so that the name check is skipped when the number is already empty. That ordering is the real rule, and it is documented in the Javadoc: the number is checked before the name, and only the first empty field is reported.

For the clear buttons I want a small private helper that takes a button and an input and attaches a listener that empties that input. `initListener` then reduces to two calls, in the same order as today: name first, then number. The helper's `EditText` parameter has to be declared `final`, because the anonymous class captures it. I keep the anonymous-class form rather than a lambda, since nothing in the file shows which language level the project compiles at and every existing listener uses anonymous classes. The title back view's listener already differs in shape, since it calls `onBackPressed()`, so it stays as it is with its comment.

For the result I don't need a new builder at all. `returnResult` already is "read both fields, put them in the Intent, set RESULT_OK and finish". So the success branch of `validateAndReturn` can simply call `returnResult()`. I considered pulling out a third method that takes the two strings as parameters. That would force me to declare locals of whatever type `getText` returns. It probably returns a `String`, because the caller reads the extras with `getStringExtra` and gets real strings back, but I would rather not pin that down in new code when a no-argument call does the job. The comment in `returnResult` about calling `super.onBackPressed()` to avoid re-entering the override stays where it is, and it stays true.

For the validation I want a helper that returns the toast text for the first empty field, or `null` when both are filled. It checks the number first with an early `return "银行卡号不能为空"`, then the name with `return "开户行支行不能为空"`, then returns `null`. The early returns express "first empty field wins" directly, without the nested `else`. `validateAndReturn` then becomes: ask for the error, and if it is non-null show the toast and return; otherwise call `returnResult()`. Using `null` as the all-clear signal is safe here because both messages are non-empty literals. The old empty-string default for `errorInfo` was never shown to the user anyway, because the toast only fired when `isValid` was false.

The Javadoc on `validateAndReturn` currently ends with "it returns the same result Intent as returnResult". After the change that sentence becomes literally how it works, so I reword it to say the values are handed back through `returnResult`. The rest of the comment, about the number being checked before the name and only the card-number message showing when both are empty, stays accurate. I also give the new validation helper a short comment stating its ordering and its `null` contract.

Example one: the number is empty and the name is "支行". Today `isEmpty(getText(bankNumberInput))` is true, so `isValid` becomes false, `errorInfo` becomes "银行卡号不能为空", the name is never checked, and the toast shows that message. Under the new lines the helper returns "银行卡号不能为空" at its first check, `validateAndReturn` sees a non-null value, shows the same toast and returns without calling `returnResult`. No result is set in either version.

Example two: the number is filled and the name is empty. Today the outer `if` fails, the inner `if` succeeds, `errorInfo` becomes "开户行支行不能为空", and that toast appears. Under the new lines the first check passes, the second returns "开户行支行不能为空", and the same toast appears. With both fields filled, the old code builds the Intent inline with both extras and `RESULT_OK`. The new code reaches `returnResult()`, which puts the same two keys with the same `getText` values and finishes through the same `super.onBackPressed()`.

The back-key path itself is untouched: `onBackPressed` still calls `returnResult` unconditionally. So an empty number with the name "支行" still comes back as `""` and "支行" under `BANK_NUMBER_KEY` and `BANK_NAME_KEY`, which is what the existing promote test asserts. The filling screen keeps reading both keys through `getStringExtra`, and the keys, their string values and `RESULT_OK` do not change. No caller sees a difference.

One subtlety is that the fields are now read more than once on the success path: once in the validation helper and once again in `returnResult`. The old code also read them repeatedly, calling `getText` in the checks and again when filling the Intent. Nothing runs between those reads that could change the text, so the values match.

A test worth adding would drive `validateAndReturn` with an empty number, and separately with a filled number and an empty name. It should assert the exact toast text in each case and that no result was set. A third case with both fields filled should check that the two extras and `RESULT_OK` come back exactly as they do through `onBackPressed`. That would lock the two exit paths together. Another case should confirm that each clear button empties only its own field after the listeners are wired through the shared helper.

@@ -56,19 +56,8 @@
 
     @Override
     public void initListener() {
-        clearBankNameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bankNameInput.setText("");
-            }
-        });
-
-        clearBankNumberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bankNumberInput.setText("");
-            }
-        });
+        bindClearButton(clearBankNameButton, bankNameInput);
+        bindClearButton(clearBankNumberButton, bankNumberInput);
 
         // Sends the title back view through onBackPressed, so it returns the same result as the
         // hardware back key.
@@ -76,6 +65,18 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Empties the given input whenever the given button is clicked.
+     */
+    private void bindClearButton(ImageView button, final EditText input) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                input.setText("");
             }
         });
     }
@@ -98,29 +99,29 @@
     /**
      * Checks the number before the name and reports only the first empty field in a toast, so a
      * form with both fields empty shows only the card-number message. When both fields are filled,
-     * it returns the same result Intent as returnResult.
+     * it hands both values back through returnResult.
      */
     private void validateAndReturn() {
-        boolean isValid = true;
-        String errorInfo = "";
+        String errorInfo = findFirstEmptyField();
+        if (errorInfo != null) {
+            showToast(errorInfo);
+            return;
+        }
+        returnResult();
+    }
+
+    /**
+     * Returns the toast text for the first empty field, checking the card number before the bank
+     * name, or null when both fields are filled.
+     */
+    private String findFirstEmptyField() {
         if (isEmpty(getText(bankNumberInput))) {
-            isValid = false;
-            errorInfo = "银行卡号不能为空";
-        } else {
-            if (isEmpty(getText(bankNameInput))) {
-                isValid = false;
-                errorInfo = "开户行支行不能为空";
-            }
+            return "银行卡号不能为空";
         }
-        if (!isValid) {
-            showToast(errorInfo);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra(BANK_NUMBER_KEY, getText(bankNumberInput));
-            intent.putExtra(BANK_NAME_KEY, getText(bankNameInput));
-            setResult(RESULT_OK, intent);
-            super.onBackPressed();
+        if (isEmpty(getText(bankNameInput))) {
+            return "开户行支行不能为空";
         }
+        return null;
     }
 
     @Override
